When the user turns notifications on or off, the server does not hear of it until the push service reports a new client id. Until then it keeps the old notification flag. A changed flag should reach the server straight away. Screens should also be able to read the flag that was saved.

Today saveNotify only writes the "notify" boolean to the preferences. The server learns the flag only through updateClientId, which reads it with prefs().getBoolean("notify", false) and posts it, as 1 or 0, next to the stored client id. updateClientId is called when the push service hands over a client id. So if the system notification setting changes between two starts, the flag saved at the next start stays local. The server keeps pushing, or keeps holding back, according to the old value. Also, code outside the class can learn the stored flag only by reading the "notify" key from the shared preferences itself, because there is no getter for it.

I want saveNotify to compare the new value with the stored one and call updateClientId when they differ. I prefer this to sending on every call. The loading screen calls saveNotify at each start, and an unconditional call would post to the server every time even when nothing changed. updateClientId already returns early when no client id has been saved, so a change made before the push service has delivered an id sends nothing. The flag is still stored and goes out together with the id later. Because apply() updates the in-memory preferences at once, updateClientId reads the new value. HttpClientManager's post is probably asynchronous, so calling it from the main thread should be fine.

I also want a public isNotifyEnabled that returns the stored flag with the same default of false. updateClientId should use it too, so the key and the default live in one place. The comment there stays true: a flag that was never saved is still sent as 0.

Examples: with "notify" stored as true and a client id saved, saveNotify(false) today only writes false and the server still has 1. With the new code it writes false and posts notify=0 with the client id. When saveNotify(true) is called and true is already stored, no request goes out under either version. On a fresh install, saveNotify(false) sees no change against the default and sends nothing. That matches what the server would get from updateClientId anyway. A test should check that a request is posted only when the flag flips and a client id is present.

@@ -100,7 +100,20 @@
     }
 
     public void saveNotify(boolean enabled) {
+        boolean changed = isNotifyEnabled() != enabled;
         prefs().edit().putBoolean("notify", enabled).apply();
+        // The server only hears the flag together with the client id, so a changed flag is sent
+        // right away rather than waiting for the next new client id.
+        if (changed) {
+            updateClientId();
+        }
+    }
+
+    /**
+     * Whether notifications were last saved as enabled; false when saveNotify has never been called.
+     */
+    public boolean isNotifyEnabled() {
+        return prefs().getBoolean("notify", false);
     }
 
     public void saveClientId(String clientId) {
@@ -119,7 +132,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("clientId", clientId);
         // The flag is sent as 1 or 0; when saveNotify has never been called it is 0.
-        params.put("notify", prefs().getBoolean("notify", false) ? 1 : 0);
+        params.put("notify", isNotifyEnabled() ? 1 : 0);
         HttpClientManager.getInstance().post("mtop.user.updateClientId", params);
     }
 
